When a test in PushTest fails, the report rarely says why. A wait that runs out ends in an assertion with no message, a missing notification or fragment surfaces as a bare null or collection exception, and the location job test does not say which of its three positions failed. Someone reading a build log has to reproduce the failure under a debugger. Failures of these waits, lookups and job checks should say what was expected and, where the test can tell, what was there instead. Every existing check and the 30 second limit must stay.

The weakest spot is `waitFor`. It polls a condition for up to 30 seconds and then calls `assertTrue(condition())`. JUnit gives that assertion no text of its own, so a timeout is an `AssertionError` without a message. The stack trace leads to the calling line, but it does not say what state the app or the fake backend had reached.

That matters because the waits cover quite different things: a warning being loaded, a fragment appearing, a request reaching the backend, a job finishing. In most of these cases the test already has the useful evidence at hand. When the `SIGNATURE_ERROR` result never arrives, the list that `backend.posted("/v1/pushtest/result")` returns shows whether nothing was sent or a different result was sent. Today that list is thrown away.

The registration test is a good example. Its wait requires `backend.posted("/v2/register").size == 1`. Suppose the service registers twice before the first poll. The size is then 2, the condition never holds, and after 30 seconds the test fails with no message. If it never registers, the size is 0 and the failure looks exactly the same. Two opposite faults give one report.

I therefore want `waitFor` to take a description of what is awaited, plus an optional function that reads the current state for the failure. With two registrations the message becomes "Waited 30 s for one registration, found: " followed by both bodies, and with none the list after "found:" is empty. The description is a required parameter, so a later test cannot call the helper without saying what it waits for.

The state has to come from a function and not from a ready string. A string would be built before the polling starts and would describe the moment before anything happened. For the same reason I do not simply hand a message to `assertTrue`: its argument is built on success too, which would read the backend for nothing. The state is read only after the final check of the condition has failed.

The polling itself keeps its behaviour. The loop condition, the `idleFor` step of 100 milliseconds and the sleep of 50 milliseconds remain, and the condition still gets one last evaluation after the loop. The 30 seconds become a `Duration` from which both the deadline and the message are derived, so the text cannot drift from the real limit. One small race remains: something arriving between the last check and the reading of the state can show up in the message. That is harmless, and it even tells the reader that the event was merely late.

Not every wait has something useful to print. While the test waits for `meldungDetailFromPush("CH-LU-2026-001")` to be non-null, the only value the test itself holds is that null, so printing it would say nothing new. That is why the state function is optional, and this wait only names the warning it expected to load. For the wait on the detail sheet, the tags of the map's child fragments are the natural evidence, because the condition searches by tag.

Notifications are the second group. `notifications.allNotifications.single()` does fail when the count is wrong, but through the Kotlin standard library: an empty list gives a `NoSuchElementException` saying the list is empty, and two entries give an `IllegalArgumentException` saying there is more than one element. Neither says which notifications were posted. A small helper can assert the count with a message that lists the title and channel of each, and then return the one notification. With two posted, the reader sees both titles followed by expected 1 but was 2.

Looking a notification up by id has the same trouble in a worse form. `getNotification(284358198)` yields null when the permission job posts nothing, and the next line then fails with a null pointer exception on `channelId`. The comparison against 284358197 can fail in the same way on `contentIntent`. A lookup that throws an `AssertionError` with the id and the posted notifications turns both into ordinary test failures. It also separates a job that posted nothing from one that posted under another id.

The check for the Liechtenstein title uses `any`, which collapses everything into one boolean. If the title came out as "GR, FL: Information – Chur", the present assertion would only say that it failed. With the expected title and the posted ones in the message, the wrong wording can be read straight from the log. The comparison stays an exact match on the same string.

Fragments follow the same pattern. The map fragment is taken with `!!`, and the alarm dialog is cast from the result of `findFragmentByTag`, so a missing one is a null pointer exception in both places. A shared lookup that names the missing tag and lists the tags present covers both, and needs only the `FragmentManager` import. The cast to `BlockingAlarmDialog` stays, so a fragment of the wrong class still fails there. In the alarm test I also want an explicit failure when the notification has no `fullScreenIntent`, since opening the lock screen alarm rests on it, and the channel in the message hints at what kind of push was handled.

The location job test needs something different, because it runs the same checks for three fixes. The expected counts are 1, 1 and 2. If the count is 2 where 1 is expected, the report says expected 1 but was 2 for the first fix and for the second alike, although the first would mean a double registration and the second a registration without a quadrant change. Putting the coordinates into each message separates them: the second case reads "Registrations at 46.96, 7.46: " and then the bodies. The start check, the wait and the reschedule check get the same label.

I considered splitting that loop into three tests, which would name the position for free. It does not fit, because the later fixes depend on what the earlier ones have registered, and the sequence is the behaviour under test. The two content checks on registration bodies, for `"token-1"` and for `473_85`, simply gain the body in their message. The assertion at the end of the alarm test that no notification is left already compares lists, so its failure prints what it found, and I leave it alone.

No new test case is needed. What must hold is that every condition, count and string compared today is compared afterwards too, so a passing run still passes and a failing one still fails. The kind of failure does change in places: where a null or collection exception used to show up as an error, an `AssertionError` now appears. For a test that is the more honest category, since the expectation was not met and the test code itself is not broken.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.alerts.ui.LocationPermissions
 import app.data.FreshProviders
 import app.push.FcmFixture
@@ -60,32 +61,64 @@
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /** Waits until [condition] holds. The failure says [what] was awaited and, if [seen] is given, what was there instead. */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val limit = Duration.ofSeconds(30)
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertTrue(condition())
-    }
+        if (!condition()) {
+            val found = if (seen == null) "" else ", found: ${seen()}"
+            throw AssertionError("Waited ${limit.seconds} s for $what$found")
+        }
+    }
+
+    /** Title and channel of each posted notification, for the failure messages. */
+    private fun postedNotifications() =
+        notifications.allNotifications.map { "${it.extras.getString(Notification.EXTRA_TITLE)} (${it.channelId})" }
+
+    private fun singleNotification(): Notification {
+        assertEquals("One notification expected, posted: ${postedNotifications()}", 1, notifications.allNotifications.size)
+        return notifications.allNotifications.single()
+    }
+
+    private fun notificationWithId(id: Int): Notification =
+        notifications.getNotification(id)
+            ?: throw AssertionError("No notification with id $id, posted: ${postedNotifications()}")
+
+    private fun tags(manager: FragmentManager) = manager.fragments.map { it.tag }
+
+    private fun fragment(manager: FragmentManager, tag: String) =
+        manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment with tag $tag, found: ${tags(manager)}")
 
     @Test
     fun favouritePushPostsNotificationWhoseTapOpensTheDetail() {
         push("payload" to payloads.favourite(mapOf("identifier" to "CH-LU-2026-001", "type" to 0, "cantons" to listOf("LU"), "eventLocation" to "Luzern")))
-        val notification = notifications.allNotifications.single()
+        val notification = singleNotification()
         assertEquals("channel_030_infos", notification.channelId)
         assertEquals("LU: Information – Luzern", notification.extras.getString(Notification.EXTRA_TITLE))
         push("payload" to payloads.favourite(mapOf("identifier" to "CH-GR-FL", "type" to 0, "cantons" to listOf("GR", "FL"), "eventLocation" to "Chur")))
-        assertTrue(notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "GR und Liechtenstein: Information – Chur" })
+        val title = "GR und Liechtenstein: Information – Chur"
+        assertTrue("\"$title\" expected, posted: ${postedNotifications()}",
+            notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title })
 
         app.getSharedPreferences("onboarding", 0).edit().putBoolean("completed", true).commit()
         // The app has loaded the warnings before the tap, as when it ran before the push came.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { CapManagerProvider.getCapManager(app).meldungDetailFromPush("CH-LU-2026-001") != null }
+        waitFor("the warning CH-LU-2026-001 to load") {
+            CapManagerProvider.getCapManager(app).meldungDetailFromPush("CH-LU-2026-001") != null
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        val map = activity.supportFragmentManager.findFragmentByTag("warnungenMapFragment")!!
-        waitFor { map.childFragmentManager.findFragmentByTag(WarnungenDetailBottomSheet.CLASS_NAME) != null }
-        waitFor { backend.posted("/v1/stats").any { "CH-LU-2026-001" in it && "OPEN_DETAIL_FROM_PUSH" in it } }
+        val map = fragment(activity.supportFragmentManager, "warnungenMapFragment")
+        waitFor("the detail sheet on the map", { tags(map.childFragmentManager) }) {
+            map.childFragmentManager.findFragmentByTag(WarnungenDetailBottomSheet.CLASS_NAME) != null
+        }
+        waitFor("OPEN_DETAIL_FROM_PUSH of CH-LU-2026-001 in the stats", { backend.posted("/v1/stats") }) {
+            backend.posted("/v1/stats").any { "CH-LU-2026-001" in it && "OPEN_DETAIL_FROM_PUSH" in it }
+        }
     }
 
     @Test
@@ -117,10 +150,14 @@
     fun badlySignedPushTestReportsASignatureError() {
         app.getSharedPreferences(PushService.SHARED_PREF, 0).edit().putString(PushService.KEY_GCMTOKEN, "token-1").commit()
         val screen = NotificationDispatcher(app).apply { sendTestPush() }
-        waitFor { screen.waitingState.value == NotificationDispatcher.WaitingState.WAITING }
+        waitFor("the state WAITING after sendTestPush", { screen.waitingState.value }) {
+            screen.waitingState.value == NotificationDispatcher.WaitingState.WAITING
+        }
         val other = Regex("<content>(.*)</content>").find(payloads.pushTest("t2"))!!.groupValues[1]
         push("isPushTest" to "true", "payload" to payloads.pushTest("t1").replace(Regex("<content>.*</content>"), "<content>$other</content>"))
-        waitFor { backend.posted("/v1/pushtest/result").any { "SIGNATURE_ERROR" in it } }
+        waitFor("a SIGNATURE_ERROR result", { backend.posted("/v1/pushtest/result") }) {
+            backend.posted("/v1/pushtest/result").any { "SIGNATURE_ERROR" in it }
+        }
     }
 
     @Test
@@ -131,9 +168,11 @@
         push("isQuadrant" to "true", "payload" to payloads.location(mapOf("identifier" to "a1", "type" to 2,
             "polygons" to listOf("46.1,6.1 46.1,6.2 46.3,6.2 46.3,6.1 46.1,6.1"))))
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val alarm = shadowOf(notifications.allNotifications.single().fullScreenIntent).savedIntent
+        val fullScreenIntent = singleNotification().fullScreenIntent
+            ?: throw AssertionError("No full screen intent on the alarm, posted: ${postedNotifications()}")
+        val alarm = shadowOf(fullScreenIntent).savedIntent
         val activity = Robolectric.buildActivity(AlarmLockscreenActivity::class.java, alarm).setup().get()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("blockingalarm") as BlockingAlarmDialog
+        val dialog = fragment(activity.supportFragmentManager, "blockingalarm") as BlockingAlarmDialog
         // "Gelesen" marks the alarm read where the lock screen reads from, so its notification goes.
         dialog.requireView().findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(emptyList<Notification>(), notifications.allNotifications)
@@ -143,8 +182,9 @@
     fun newTokenRegistersWithTheBackend() {
         FcmFixture.holdToken(app, "token-1")
         Robolectric.buildService(PushService::class.java).create().get().onNewToken("token-1")
-        waitFor { backend.posted("/v2/register").size == 1 }
-        assertTrue(backend.posted("/v2/register")[0].contains("\"token-1\""))
+        waitFor("one registration", { backend.posted("/v2/register") }) { backend.posted("/v2/register").size == 1 }
+        val registration = backend.posted("/v2/register")[0]
+        assertTrue("Registered without token-1: $registration", registration.contains("\"token-1\""))
     }
 
     private fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -157,16 +197,20 @@
         LocationPermissions.updateWantsGpsPush(app, true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         for ((location, registrations) in listOf(fix(46.95, 7.45) to 1, fix(46.96, 7.46) to 1, fix(47.37, 8.54) to 2)) {
+            val at = "at ${location.latitude}, ${location.longitude}"
             val job = Robolectric.buildService(BackgroundLocationJobService::class.java).create().get()
-            assertTrue(job.onStartJob(JobParameters(null, null, 42, null, null, null, 0, false, false, false, null, null, null)))
+            assertTrue("Job has no work $at",
+                job.onStartJob(JobParameters(null, null, 42, null, null, null, 0, false, false, false, null, null, null)))
             // The fused location provider (a host) hands its fix to the callback the job registered.
             val callback = BackgroundLocationJobService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
             (callback.get(job) as LocationCallback).onLocationResult(LocationResult.create(listOf(location)))
-            waitFor { shadowOf(job).isJobFinished }
-            assertEquals(false, shadowOf(job).isRescheduleNeeded)
-            assertEquals(registrations, backend.posted("/v2/register").size)
-        }
-        assertTrue(backend.posted("/v2/register")[1].contains("473_85"))
+            waitFor("the job to finish $at", { "registrations ${backend.posted("/v2/register")}" }) { shadowOf(job).isJobFinished }
+            assertEquals("Reschedule needed $at", false, shadowOf(job).isRescheduleNeeded)
+            val posted = backend.posted("/v2/register")
+            assertEquals("Registrations $at: $posted", registrations, posted.size)
+        }
+        val last = backend.posted("/v2/register")[1]
+        assertTrue("Registered without 473_85: $last", last.contains("473_85"))
     }
 
     @Test
@@ -175,9 +219,9 @@
         app.getSharedPreferences("permission_error_service", 0).edit().putLong("has_error_since", System.currentTimeMillis() - 600_000).commit()
         TestPushNotifier.showTestNotification(app)
         Robolectric.buildService(PermissionCheckJobService::class.java).create().get().onStartJob(null)
-        val notification = notifications.getNotification(284358198)
+        val notification = notificationWithId(284358198)
         assertEquals("channel_070_permissions", notification.channelId)
         // Each notification opens the app with its own extra.
-        assertNotEquals(notifications.getNotification(284358197).contentIntent, notification.contentIntent)
+        assertNotEquals(notificationWithId(284358197).contentIntent, notification.contentIntent)
     }
 }
